The scorer line on the widget is fragile. With the uppercase goal style, a scorer text whose last '$' marker has no partner makes the widget update throw, and the new data never reaches the screen. With the tag styles, the same kind of text leaves a tag open. When a scorer text carries both a Spanish and another-language part, the '$' markers are not processed at all and show up raw on the widget.

Scorer texts should render safely whatever their markers look like, and the chosen style should apply in the same way to single-language and bilingual texts.

Ya builds the scorer line in one of two ways. If item[8] looks like a bilingual "spanish(other)" text, it splits on '(' and picks a part by locale. That part goes straight into setTextViewText as plain text. Otherwise it walks item[8] character by character. Each '$' toggles a local boolean, comienza, and the walk writes opening or closing tags according to colorgol. The HTML string it builds is then passed through Html.fromHtml.

The worst weakness is the colorgol 4 branch. On an opening '$' it advances i and runs an inner loop, while (item[8].charAt(i)!='$'). That loop has no bound on i. Take colorgol 4 and item[8] "Gol de $Pedro". The '$' is at index 7, so i becomes 8 and the loop copies "Pedro". Then it calls charAt(13) on a string of length 13 and throws StringIndexOutOfBoundsException. A lone '$' as the last character fails the same way on the first charAt. Nothing in Ya catches the exception. Callers such as WidgetConfig call Ya and only push the views afterwards, so one malformed feed string keeps the widget stuck on old data.

The other styles do not crash, but they are untidy in the same case. With colorgol 3 and "A $B", the walk produces "A <b>B", and the closing tag never comes. Html.fromHtml will probably still show something. But I do not want to depend on a lenient parser to fix the structure for us. The bilingual branch has a plainer gap: it never looks at '$'. With colorgol 3 and a Spanish locale, "$Gol$ de Pedro (Goal by Pedro)" shows "$Gol$ de Pedro " on the widget, dollar signs included. The same text without the parenthesised translation would show a bold "Gol". The header comment even describes the two paths as either/or.

So the fix is to pull the marker handling out of Ya into one private method, formateaGoleadores, that takes a scorer text and colorgol and returns the HTML string. Both paths then call it. The bilingual branch still decides which part to show, exactly as today, and then formats that part and passes it through Html.fromHtml as the plain branch already does. Ya's own local comienza goes away, because it only ever served the loop. The toggle now lives inside the new method under the same name and with the same meaning: true means the next '$' opens a span.

Inside the method I drop the inner lookahead loop completely. The walk is a single pass. A '$' either opens or closes a span. A normal character is appended to the output, unless an uppercase span is open, in which case it goes into a separate StringBuilder, mayusculas. When the span closes, that buffer is uppercased as a whole with String.toUpperCase() and appended, then cleared. Working on the whole span keeps the result identical to today's cmp.toUpperCase(). That matters for characters whose uppercase form is longer than one char. Uppercasing char by char with Character.toUpperCase would quietly change such results.

Closing a span is shared by two places: a closing '$', and the end of the text when a span is still open. So I put it in cierraSpan, which either flushes the uppercase buffer or returns the closing tag. The tags themselves move into abreEstilo and cierraEstilo. They map 1 to u, 2 to i, 3 to b and 5 to the yellow font tag. Every other value, including 4, gives an empty string, just as the old if-chains wrote nothing for those values. After the loop, a check of comienza==false closes whatever is still open. That single check is what fixes both the crash and the unclosed tag.

I thought about keeping the existing loop in place and just adding i<item[8].length() to the inner while. That stops the exception. But the lookahead approach also depends on the outer loop's i++ stepping over the closing '$'. Once the bound stops the loop at the end of the string, that step no longer lands on a '$', and the logic becomes hard to follow. It would also leave the bilingual branch unstyled, or force me to copy the whole loop into it. One helper with a single pass serves both paths and has no index tricks.

I also thought about HTML-escaping '<', '>' and '&' in the text. The plain path has always passed item[8] to Html.fromHtml unescaped, so the feed may well rely on entities or simple markup there. Escaping would change what existing data shows, so I leave that alone. One consequence is that the bilingual part now gets the same HTML reading as the plain text already gets. I consider that consistent rather than a regression.

Here are the outputs I expect. For colorgol 4 and "Gol de $Pedro", the current code throws, and the new code gives "Gol de PEDRO". For colorgol 4 and "$ab$", both give "AB" with no tags. For colorgol 3 and "A $B$ C", both give "A <b>B</b> C". For colorgol 3 and "A $B", the current code gives "A <b>B" and the new code gives "A <b>B</b>". For colorgol 0 and "$x$y", the markers are stripped and "xy" comes out in both versions.

Now the bilingual case. "$Gol$ de Pedro (Goal by Pedro)" has '(' at index 15 and ')' at index 29, so the gap is 14, which is over 4. The second part does not start with "min.", so the text is split. In a Spanish locale with colorgol 3, the widget now shows a bold "Gol" followed by " de Pedro ", not the raw dollars. In another locale it shows "(Goal by Pedro)" run through the same formatter. A span that crosses the '(' is cut by the split, but the end-of-text close keeps each part well formed.

The detection of bilingual texts is untouched. It still runs on the raw item[8], so the parenthesis positions and the "min." check behave exactly as before. Everything else in Ya keeps its order: the indicators and background, the activation prompt, the teams, scores, date and state, and the next-match fields. There is no new import; Html and Locale are already imported, and StringBuilder is in java.lang. The public signature of Ya does not change, so Conectahilo, InterrumpeConnection and WidgetConfig compile and call it as before.

I need to fix comments that would become false. The header now says the scorer text is first cut to one language and then styled. The colorgol comment gains a line saying the style applies in both paths. The old note about style 4 and the outer loop's i++ disappears along with that loop. Its "$ab$" becomes "AB" example moves into the new method's javadoc, where it is still true.

A test should call the formatter, or Ya with a recording RemoteViews, and pin down these cases. An unmatched trailing '$' with colorgol 4 must not throw and must uppercase the tail. A lone "$" must give an empty string. Unmatched spans with colorgol 1, 2, 3 and 5 must end with the matching closing tag. Balanced spans must give the same output as before for every colorgol from 0 to 5. Finally, a bilingual text with markers must come out styled in both the Spanish and the non-Spanish locale.

@@ -2,9 +2,9 @@
  * Fills the widget's RemoteViews from one array of match fields and from two preference stores,
  * "widgetnuevo" and "servicioRO". It first sets the weather icon, the no-sound indicator and the
  * background, then either blanks the texts and shows an activation prompt, or writes teams,
- * scores, date, state, scorers and next match. The scorer text is either split by language or
- * styled according to colorgol. The caller must push the views itself; WidgetConfig does this with
- * updateAppWidget.
+ * scores, date, state, scorers and next match. The scorer text is first cut down to one language
+ * when it carries two, and then styled according to colorgol. The caller must push the views
+ * itself; WidgetConfig does this with updateAppWidget.
  */
 package com.AlviTec.widget;
 
@@ -26,9 +26,6 @@
 	 */
 	public void Ya(Context context, RemoteViews views,String []item) {
 		
-			// Toggles between opening and closing '$' markers in the scorer text, so each pair of
-			// '$' encloses one styled span.
-			boolean comienza = true;
 			SharedPreferences prefs=context.getSharedPreferences("widgetnuevo", Context.MODE_MULTI_PROCESS);
 
 			// Both indicators are hidden first so that each call starts from a known state, and
@@ -88,6 +85,7 @@
 
 		// colorgol is the goal-style Spinner position saved by WidgetConfig: 1 underline, 2
 		// italic, 3 bold, 4 uppercase, 5 yellow, and any other value just strips the '$' markers.
+		// It styles the scorer text whether or not that text is split by language.
 		SharedPreferences prefs2=context.getSharedPreferences("servicioRO", Context.MODE_MULTI_PROCESS);
 			int colorgol  = prefs2.getInt("colorgol", 0);
 
@@ -132,61 +130,20 @@
 						// here.
 						mensajeEspaIng[1]="("+mensajeEspaIng[1];
 
+						String mensaje;
 						if(idioma==null)
-							views.setTextViewText(R.id.goleadoresid, mensajeEspaIng[1]);
+							mensaje=mensajeEspaIng[1];
 						else if (idioma.toLowerCase().equals("es") ==true)
-							views.setTextViewText(R.id.goleadoresid, mensajeEspaIng[0]);
+							mensaje=mensajeEspaIng[0];
 						else
-							views.setTextViewText(R.id.goleadoresid, mensajeEspaIng[1]);
+							mensaje=mensajeEspaIng[1];
+						// The chosen part gets the same '$' styling as a text in one language.
+						views.setTextViewText(R.id.goleadoresid, Html.fromHtml(formateaGoleadores(mensaje, colorgol)));
 				}				
 			 else //si no lleva texto para diferenciar los idiomas directamente lo pongo
 				{								
 					// Builds HTML from item[8]. With colorgol 3, "A $B$ C" becomes "A <b>B</b> C".
-					String texto="";
-					for (int i=0;i<item[8].length();i++) {
-						if(item[8].charAt(i)=='$') {
-							if (comienza) {
-								comienza=false;
-								if(colorgol==1)
-									texto+="<u>";
-								else if(colorgol==2)
-								  	texto+="<i>";
-								else if(colorgol==3)
-									  texto+="<b>";
-								else if(colorgol==4) {
-										// Style 4 copies the chars up to the closing '$' itself
-										// and resets comienza. The outer loop's i++ then skips
-										// that '$', so "$ab$" becomes "AB" with no tags.
-										i++;
-										String cmp="";
-											while(item[8].charAt(i)!='$') {
-												cmp+=item[8].charAt(i);
-												i++;
-										}
-										texto+=cmp.toUpperCase();
-										comienza=true;
-									} 
-							    else if(colorgol==5) 
-									texto+="<font color=yellow>";	
-											
-								}
-							else {
-								if(colorgol==1)
-								  texto+="</u>";
-								else if(colorgol==2)
-								  texto+="</i>";
-								else if(colorgol==3)
-								  texto+="</b>";	
-								else if(colorgol==5)
-								  texto+="</font>";										
-								comienza=true;
-								}
-							}
-						  else {
-							 texto+=item[8].charAt(i);
-							}
-						}
-						views.setTextViewText(R.id.goleadoresid, Html.fromHtml(texto));
+					views.setTextViewText(R.id.goleadoresid, Html.fromHtml(formateaGoleadores(item[8], colorgol)));
 					}
 														
 				if(item.length>9) { // siguiente partido
@@ -205,4 +162,81 @@
 
 		}
 	}
+
+	/**
+	 * Builds the HTML for the scorer view from a scorer text. Each pair of '$' encloses one span
+	 * styled according to colorgol: 1 underline, 2 italic, 3 bold, 4 uppercase, 5 yellow, and any
+	 * other value just strips the markers, so with colorgol 4 "$ab$" becomes "AB" with no tags.
+	 * A span whose closing '$' is missing is closed at the end of the text.
+	 */
+	private String formateaGoleadores(String goleadores, int colorgol) {
+		StringBuilder texto = new StringBuilder();
+		// Collects the chars of an uppercase span, which are converted together when it closes.
+		StringBuilder mayusculas = new StringBuilder();
+		// Toggles between opening and closing '$' markers, so each pair of '$' encloses one
+		// styled span.
+		boolean comienza = true;
+
+		for (int i=0;i<goleadores.length();i++) {
+			char c = goleadores.charAt(i);
+			if (c=='$') {
+				if (comienza) {
+					texto.append(abreEstilo(colorgol));
+					comienza=false;
+					}
+				else {
+					texto.append(cierraSpan(mayusculas, colorgol));
+					comienza=true;
+					}
+				}
+			else if (comienza==false && colorgol==4) {
+				mayusculas.append(c);
+				}
+			else {
+				texto.append(c);
+				}
+			}
+
+		// A '$' left without its pair is closed at the end of the text, so no tag stays open
+		// and no uppercase span is lost.
+		if (comienza==false)
+			texto.append(cierraSpan(mayusculas, colorgol));
+
+		return texto.toString();
+	}
+
+	// Ends the open span: for colorgol 4 it gives the collected chars in uppercase and empties
+	// the buffer, for the other styles it gives the closing tag.
+	private String cierraSpan(StringBuilder mayusculas, int colorgol) {
+		if (colorgol==4) {
+			String cmp=mayusculas.toString().toUpperCase();
+			mayusculas.setLength(0);
+			return cmp;
+			}
+		return cierraEstilo(colorgol);
+	}
+
+	private String abreEstilo(int colorgol) {
+		if(colorgol==1)
+			return "<u>";
+		else if(colorgol==2)
+			return "<i>";
+		else if(colorgol==3)
+			return "<b>";
+		else if(colorgol==5)
+			return "<font color=yellow>";
+		return "";
+	}
+
+	private String cierraEstilo(int colorgol) {
+		if(colorgol==1)
+			return "</u>";
+		else if(colorgol==2)
+			return "</i>";
+		else if(colorgol==3)
+			return "</b>";
+		else if(colorgol==5)
+			return "</font>";
+		return "";
+	}
 }
